Encrypted column values are tied to the table and column names they were written under, because both names go into the key. If a table or column is renamed in a schema upgrade, every value already stored there becomes unreadable, and a subclass can only get ciphers for its current table name. Subclasses need a way to carry an existing stored value over from its old table and column name to the current one. A missing value, or one that can't be carried over, should give nothing to write back. Existing ciphers and stored values must keep working exactly as they do.

The key for a value is the SHA-256 digest of the secret, the table name and the column name joined with colons, and the IV is digested from that key. The names are therefore part of what makes a stored value readable. That is fine while the schema stands still. A rename changes the digest input, and nothing in the class helps with the values written before it.

The gap is sharper for tables than for columns. After a column rename, a subclass could still ask getCipher for the old column name and do the conversion itself. After a table rename it can't, because the table always comes from getTableName(), which by then returns the new name. The only way round is a throwaway subclass that reports the old name, and every upgrade would have to reinvent it. The derivation lives here, so the conversion belongs here too.

I considered letting a subclass declare stable key names separate from its schema names. That would avoid conversion for future renames, but it spreads old names through the model for good, and each new column would need a decision about which name counts. I also considered making a cipher for any table available to subclasses. That solves the table case but leaves each of them to pair the two ciphers and handle failures. A single protected method, convertStored, which takes the stored bytes, the old table, the old column and the current column, keeps all of that in one place.

To support it, the derivation moves into a private static getCipher that takes the table as a parameter, and the existing two-argument getCipher passes getTableName() to it. The digest input stays the same string for the same names, so values already stored remain readable. Player obtains its ciphers through getCipher with a mode and a column, for both encrypting and decrypting, and those calls still compile and get the same cipher. The failure message also reads the same, since the table it prints is the one passed in, and the label getCipher still fits.

Take a table player whose column score is renamed to points, with the text 12345 stored in it as one 16-byte block. Today getCipher(Cipher.DECRYPT_MODE, "points") digests the secret followed by :player:points, while the value was written with :player:score. Decrypting then normally ends in a bad padding exception, or now and then in garbage whose padding happens to look valid. With the change, convertStored(stored, "player", "score", "points") decrypts with the score key and encrypts with the points key. It returns a 16-byte block from which the points cipher reads 12345. If the table had been called players before, passing that name as the old table works the same way.

The dangerous case in an upgrade is overwriting good data with a failed result. I follow the class's habit of logging and returning null, and I give null one meaning for the caller: there is nothing to write back. A null or empty stored value takes that path before any cipher is made. Encrypting with PKCS5 padding always yields at least one block, so an empty array is never something these ciphers produced. Bytes whose length is not a multiple of 16 fail in doFinal and are logged with both the old and the new names.

Converting a value twice is the other trap. The second pass uses the old key on a value that no longer fits it, and the padding check catches most such attempts but not all. I can't detect this reliably without altering the stored format, so the method comment says to convert once and to pass the names the value was really written under. An upgrade should probably do this inside its database transaction. The method works on raw bytes, so a subclass that keeps its values as text has to decode and encode them around the call.

A test should write a value under an old table and column, convert it and read it back through the current cipher. It should also pin that null, an empty array and a 15-byte array all give null, and that converting between identical names returns the same bytes, since key and IV depend only on the secret and the names. One more check should confirm that a value encrypted through the two-argument getCipher before the change still decrypts after it, as that guards the data already on devices.

@@ -19,7 +19,9 @@
 /**
  * Ciphers for values stored encrypted in a table's columns. Each (table, column) pair gets its
  * own AES key and IV, derived with SHA-256 from a random secret made once per installation and
- * kept in private preferences, so stored values can be read back on later runs.
+ * kept in private preferences, so stored values can be read back on later runs. The names are part
+ * of the key: when a table or column is renamed, its stored values have to go through
+ * {@link #convertStored} before they can be read under the new name.
  */
 public abstract class SecureKey
 {
@@ -38,10 +40,48 @@
      */
     protected Cipher getCipher(int mode, String column)
     {
+        return getCipher(mode, getTableName(), column);
+    }
+
+    /**
+     * Converts a value stored under another table or column name, so that it can be read with the
+     * cipher for the given column of this table. The old names must be the ones the value was
+     * written under, and a value must be converted only once, as the old key does not fit the
+     * result. Returns null, meaning there is nothing to write back, when the stored value is null
+     * or empty or can't be converted.
+     */
+    protected byte[] convertStored(byte[] stored, String oldTable, String oldColumn, String column)
+    {
+        if (stored == null || stored.length == 0)
+        {
+            return null;
+        }
+        Cipher decrypt = getCipher(Cipher.DECRYPT_MODE, oldTable, oldColumn);
+        Cipher encrypt = getCipher(Cipher.ENCRYPT_MODE, column);
+        if (decrypt == null || encrypt == null)
+        {
+            return null;
+        }
+        try
+        {
+            return encrypt.doFinal(decrypt.doFinal(stored));
+        }
+        catch (GeneralSecurityException e)
+        {
+            CCLogger.error(TAG, "convertStored", "can't convert " + oldTable + "." + oldColumn + " to " + getTableName() + "." + column, e);
+            return null;
+        }
+    }
+
+    /**
+     * The cipher for a column of the named table; null when it can't be made.
+     */
+    private static Cipher getCipher(int mode, String table, String column)
+    {
         try
         {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] key = digest.digest((getSecret() + ":" + getTableName() + ":" + column).getBytes("UTF-8"));
+            byte[] key = digest.digest((getSecret() + ":" + table + ":" + column).getBytes("UTF-8"));
             byte[] iv = Arrays.copyOf(digest.digest(key), 16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
@@ -49,7 +89,7 @@
         }
         catch (GeneralSecurityException | java.io.UnsupportedEncodingException e)
         {
-            CCLogger.error(TAG, "getCipher", "no cipher for " + getTableName() + "." + column, e);
+            CCLogger.error(TAG, "getCipher", "no cipher for " + table + "." + column, e);
             return null;
         }
     }
